The wizard's progress display only moves in whole operations. While a step works through one long operation, the percentage and the bar stand still, and the user cannot tell slow work from a hang. A step that knows how much of its current operation is finished should be able to report it, and the display should advance accordingly without passing 100%. Partial progress must not carry over into the next operation or outlive a run of the step, and frequent reports must not flood the page. Steps that report nothing should show the same percentages as today.

The display is driven entirely by two integers. updateUi computes the percentage as ongoingOperation * 100.0 / totalOperations, sets the bar's max to totalOperations and its progress to ongoingOperation. The smallest movement the user can see is therefore one whole operation. A step has currentOperation for counting, but nothing that describes how far the operation in hand has come. ResultHandler does have an onProgress callback, yet a step that calls it in the middle of an operation has no finer value for updateUi to draw.

This matters most for steps that spend a long time in one operation. The program has a download step and a firmware update step, and both probably know a completed amount and a total while they work. I could suggest that such steps raise operationsCount to 100 and count in percent, but then one download would weigh as much as a hundred short operations and would distort the overall percentage. The weight of an operation and the progress inside it are separate things, so I want a separate value for the second.

I keep that value as a whole percentage from 0 to 100 in operationPercent, not as a fractional Double. The bar takes integers anyway, and integer units avoid surprises such as 0.29 * 100 truncating to 28. A step supplies it through a protected function, reportOperationProgress, which takes the completed amount and the total as Long, since byte counts are the obvious input. The setter of operationPercent is private, so the range check in that function cannot be bypassed by a subclass.

In updateUi, each operation becomes 100 units. The current units are ongoingOperation * 100 plus the reported percentage, and the bar's max becomes totalOperations * 100. Take 5 operations with ongoingOperation at 2, and a step that has finished 45 of 60 megabytes. Today the display shows 40% with the bar at 2 of 5, however much has been transferred. With the new calculation operationPercent is 75, the units are 275 of 500, and the display shows 55%.

Steps that report nothing keep operationPercent at 0, so numerator and denominator are both scaled by 100 and the quotient does not change. For 1 of 3, the present lines give 33.33, shown as "33%". The new ones compute 100 * 100.0 / 300, which is also 33.33 and is also truncated to "33%". The bar is filled to the same proportion, although its raw numbers are now 100 of 300. If the page reads or sets percentageBar itself, it would notice that scale, so this still has to be checked. max must still be assigned before progress, because the existing clamping concern applies to the larger numbers just as well.

Stale values are the main risk. If a step finishes its first operation at 100 and then advances currentOperation, the old percentage would be added to the new count and the display would jump one operation too far. I therefore clear operationPercent in the setter of currentOperation. I also clear it when result becomes anything other than ONGOING, so a finished or reset step does not keep a leftover. Assigning ONGOING leaves it alone, because the page may repeat that assignment while the step is running. In addition, updateUi ignores the percentage once ongoingOperation has reached totalOperations, which stops a late report from pushing the display past 100%.

The reporting function has to tolerate poor input. A total of 0 or below, such as -1 for an unknown length, gives no usable ratio, so the call is ignored. A completed amount outside the range is limited to 0 or 100. Transfers can report very often, so handler.onProgress is only called when the whole percentage changes, which allows at most 100 notifications while an operation advances steadily from 0. The handler runs on the calling thread, and I document that because the page probably touches views from there.

One assumption concerns the page. It passes its own operationsProgress into updateUi, and I expect its onProgress to redraw from the step's counters. If it advanced a count on every call instead, reports within an operation would be counted as whole operations, so that has to be checked before any step adopts the function. I state the intended contract on onProgress itself.

Tests should pin down the 2 of 5 case at 75 percent giving "55%", and the 1 of 3 case without a report giving "33%". They should also check that two reports within the same percent notify the handler once, that a total of -1 notifies nobody, that assigning currentOperation or setting result to DONE clears the percentage, and that 5 of 5 stays at "100%" with a percentage still present.

@@ -24,11 +24,30 @@
   open val operationsCount: Int = 1
 
   var currentOperation: Int = 0
+    set(value) {
+      field = value
+      // The reported percentage belongs to the previous operation.
+      operationPercent = 0
+    }
+
+  /**
+   * How much of the current operation is finished, from 0 to 100. It stays 0 for steps that never call
+   * [reportOperationProgress].
+   */
+  var operationPercent: Int = 0
+    private set
 
   /**
    * The current result of this [ProgressStep].
    */
   internal var result: Result = Result.NOT_STARTED
+    set(value) {
+      field = value
+      // Only a running step can be in the middle of an operation.
+      if (value != Result.ONGOING) {
+        operationPercent = 0
+      }
+    }
 
   abstract val iconResourceId: Int
 
@@ -44,14 +63,18 @@
    */
   internal fun updateUi(binding: WizardDeviceProgressBinding, totalOperations: Int, ongoingOperation: Int) {
     val resources = binding.root.resources
+    // Once all operations are counted, a leftover percentage must not push the display past the total.
+    val partialPercent = if (ongoingOperation < totalOperations) operationPercent else 0
+    val currentUnits = ongoingOperation * PERCENT_PER_OPERATION + partialPercent
+    val totalUnits = totalOperations * PERCENT_PER_OPERATION
     // The percentage is truncated, not rounded: 1 of 3 gives 33.33, shown as "33%".
     // totalOperations must be above 0.
-    binding.percentageValue = "${(ongoingOperation * 100.0 / totalOperations).toInt()}%"
+    binding.percentageValue = "${(currentUnits * 100.0 / totalUnits).toInt()}%"
     binding.icon = ContextCompat.getDrawable(binding.root.context, iconResourceId)
     binding.message = resources.getString(titleResourceId)
     // Max is set before progress because ProgressBar clamps progress to the current max.
-    binding.percentageBar.max = totalOperations
-    binding.percentageBar.progress = ongoingOperation
+    binding.percentageBar.max = totalUnits
+    binding.percentageBar.progress = currentUnits
   }
 
   /**
@@ -64,6 +87,20 @@
    * This must finish by calling handler.onDone or handler.onError, or the page gets no result.
    */
   abstract suspend fun onResume(viewModel: DeviceViewModel)
+
+  /**
+   * Reports that [completed] out of [total] units of the current operation are finished, for example bytes.
+   *
+   * The [handler] is called on the calling thread, and only when the whole percentage changes. A [total] of 0 or
+   * below means that the size is unknown, and the report is ignored.
+   */
+  protected fun reportOperationProgress(completed: Long, total: Long) {
+    if (total <= 0) return
+    val percent = (completed * 100.0 / total).toInt().coerceIn(0, PERCENT_PER_OPERATION)
+    if (percent == operationPercent) return
+    operationPercent = percent
+    handler.onProgress(this)
+  }
 
   /**
    * States that a step can have
@@ -79,6 +116,13 @@
 
     fun onError(step: ProgressStep, logReason: String, errorTitle: String, errorMessage: String, e: Throwable?)
 
+    /**
+     * Called when the step has advanced, either to another operation or within the current one.
+     */
     fun onProgress(step: ProgressStep)
   }
+
+  private companion object {
+    const val PERCENT_PER_OPERATION = 100
+  }
 }
